The scrolling line graph draws its scale labels and small tick marks on the right-hand axis, but nothing runs across the plot itself. On a wide graph it is hard to judge which value a point in the middle or left of the plot corresponds to; the eye has to travel all the way to the labels. Users should be able to switch on faint horizontal grid lines at each labelled tick, and pick their colour. The graph should look exactly as it does today unless they ask for the lines. The multi-line graph should offer the same option, since it draws the same axes.

Today drawAxes draws the bottom horizontal axis and the vertical axis at viewWidth * plotRightRatio + 5. For each tick from 0 to tickCount it then draws a label and a 5 px tick mark just right of that axis. After each tick it moves gridY up by pixelScale * gridSpacingY. The plot area between viewWidth * plotLeftRatio and viewWidth * plotRightRatio carries nothing but the data line, so there is no visual reference tying a point on the left of the graph to its value.

The tick positions are already computed inside that loop, so the natural place for grid lines is the same loop. At each gridY I draw a horizontal line from viewWidth * plotLeftRatio to viewWidth * plotRightRatio. That matches the span of the existing horizontal axis, apart from its 5 px overhang to the vertical axis. The lines line up with the labels by construction, with no second pass that could drift from the label arithmetic. I skip i == 0 because the horizontal axis already sits at viewHeight * plotTopRatio, which is where the loop starts. A second line there would only double-draw it.

I considered drawing the lines with gridPaint, but gridPaint is plain white and also draws the axes and label text. Full-white lines across the plot would compete with the red data line. I give the grid its own Paint, gridLinePaint, and an int gridLineColor that defaults to a faint white, Color.argb(80, 255, 255, 255). The file sets up paints in three constructors. Rather than touch all three, I initialise gridLinePaint at its declaration, as margin and the ratios are. I then apply the colour in drawAxes just before the tick loop, much as drawBase sets the stroke width on linePaint every draw. This keeps setGridLineColor cheap and lets a later call take effect on the next draw.

The option is off by default: showGridLines starts false, so drawAxes behaves exactly as now unless someone opts in. I add setShowGridLines, a matching getter and setGridLineColor. The setters only store the value and do not request a redraw. The gauge probably redraws continuously anyway, since the scrolling graph advances once per draw. I keep the setters after the constructors, next to the other gauge state.

drawAxes is final and shared. MultiLineGraphGauge calls it from its own drawBase, so the multi-line graph gets the option with no further work. Here drawBase calls drawAxes before the loop that draws the data, so the grid sits underneath the line. The multi-line subclass probably draws its lines after drawAxes too, but that still has to be checked. I update the header comment so it mentions the shared grid option.

Take an example. With viewHeight 200 and limits 0 to 100 rounded to step 10, tickCount is 10, pixelScale is 0.1 and gridSpacingY is 120. The loop visits gridY 140, 128, 116 and so on down to 20. Today it draws eleven labels and tick marks and nothing else. With grid lines on and viewWidth 400, it also draws ten faint lines at y 128 through 20, each running from x 20 to x 320, and none at 140 where the axis is. With grid lines off, the output is identical to today's.

Edge cases come from the scale. Before setLimits runs, tickCount is 0, so the loop only visits i == 0 and no grid line is drawn. When minValue equals maxValue, valueRange may be 0 and pixelScale not finite. tickCount is then 0 as well, so the skip at i == 0 means no line is drawn at a bad coordinate. The topmost tick never goes above the plot. tickCount is the integer part of valueRange / tickStep, so tickCount * pixelScale is at most 1, and the highest line sits at or below viewHeight * plotBottomRatio.

A test should pin down a few things on a recording or mock canvas. With the option off, drawAxes issues the same drawLine and drawText calls as before. With it on and limits 0 to 100, it issues exactly tickCount extra horizontal lines at the expected y values, none of them at the bottom axis, and all using the configured colour. Setting a colour after enabling the option should change the paint used on the next draw.

@@ -3,7 +3,9 @@
  * drops the oldest, appends the current value at the plot's right edge and joins the points with
  * lines. Points are kept in pixel coordinates, so the graph advances once per draw, not once per
  * value change. setLimits and updateScale derive the rounded tick scale used by drawAxes and the
- * point height; drawAxes is also shared with MultiLineGraphGauge.
+ * point height; drawAxes is also shared with MultiLineGraphGauge. drawAxes can also draw faint
+ * horizontal grid lines across the plot at each tick above the bottom axis when they are switched
+ * on, which applies to MultiLineGraphGauge as well.
  */
 package com.sylano.gauges;
 
@@ -23,6 +25,13 @@
 public class NewLineGraphGauge extends GaugeBase {
     Paint linePaint;
     Paint gridPaint;
+    /**
+     * Paint for the optional horizontal grid lines; its colour is taken from gridLineColor on
+     * every drawAxes call so the grid stays dimmer than the axes and the data line.
+     */
+    Paint gridLinePaint = new Paint();
+    protected boolean showGridLines = false;
+    protected int gridLineColor = Color.argb(80, 255, 255, 255);
     Path path;
     /**
      * Raw queue of PointF in pixel coordinates, oldest first; scrollPoints trims it to maxTicks -
@@ -80,6 +89,27 @@
     }
 
     /**
+     * Turns horizontal grid lines across the plot on or off. They are drawn at every labelled
+     * tick above the bottom axis, from the left edge of the plot to the vertical axis, and
+     * appear on the next draw.
+     */
+    public void setShowGridLines(boolean show) {
+        showGridLines = show;
+    }
+
+    public boolean getShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
+     * Sets the grid line colour as an ARGB int; the default is a faint white so the graph line
+     * stays easy to read on top of it.
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+    }
+
+    /**
      * Trimming first means the shift only touches points that stay.
      */
     private void scrollPoints() {
@@ -174,10 +204,15 @@
         // Labels climb from the bottom line by pixelScale * plot height per tick. They sit 15 px
         // right of the plot, with the baseline lowered by a quarter of the text size to centre
         // them on each tick mark.
+        gridLinePaint.setColor(gridLineColor);
         for (int i = 0; i <= tickCount; i++) {
 
             canvas.drawText(ScaleTicks.formatValue(gridValue, tickFormat), viewWidth * plotRightRatio + 15, gridY + 0.25f * gridPaint.getTextSize(), gridPaint);
             canvas.drawLine(viewWidth * plotRightRatio + 5, gridY, viewWidth * plotRightRatio + 10, gridY, gridPaint);
+            if (showGridLines && i > 0) {
+                // The lowest tick already has the horizontal axis, so it gets no grid line.
+                canvas.drawLine(viewWidth * plotLeftRatio, gridY, viewWidth * plotRightRatio, gridY, gridLinePaint);
+            }
             gridValue += tickStep;
             gridY -= pixelScale * gridSpacingY;
         }
